The retry panel in the list footer can't be customised the way the loading and "no more" panels can. Callers can change the loading text and the "no more" tip, but the retry label's text and any icon above it are fixed by the layout. Screens that want their own retry wording, or an icon that matches their "no more" tip, have no way to do that today.

The footer has three panels. The loading text and the "no more" tip both have public setters, and the "no more" tip can also carry a top icon. The retry panel only has setRetryClickListener, which attaches a click handler to retry_layout and skips the call while that field is null. retry_layout is a plain TextView bound by ButterKnife, and the field comment describes it only as the target of the click handler. A screen that wants "Tap to retry" instead of the layout's default wording has to reach into the view hierarchy itself or live with the default. The same applies to an icon above the label.

What I want is two setters for the retry label: one for its text and one for a top icon. They sit right after setRetryClickListener, so everything about the retry panel stays together. A TextView already supports both setText and setCompoundDrawablesWithIntrinsicBounds, so nothing new has to be inflated. I could have exposed retry_layout itself, but the bound fields are kept package-visible only for the binding class. Handing out the raw view would let callers change its visibility and break the rule that the show methods keep exactly one panel visible. Narrow setters keep that rule intact.

For the icon I reuse the placement of the "no more" icon setter: the drawable goes in the top slot of the left, top, right, bottom order, with a 30 dp gap converted by DpUtils. Then a screen that gives both panels icons gets them lined up the same way. Passing 0 as the resource id clears the drawable, because a zero id means no drawable in that call. The padding is still set in that case, but with no drawable it has no visible effect. For the text setter I follow setNoMoreTips and leave out a null check. The class comment already says that only the loading-text setter and setRetryClickListener tolerate unbound children, and that the other child setters assume binding. New setters that tolerated null would make that comment incomplete. The new methods say in their own comments that they need binding. Passing a null string to setText simply shows an empty label, so that case needs nothing special.

Nothing else in the class changes. The show methods still switch visibility only, hide still collapses the whole footer, and the binding class assigns the same four fields as before. I update the retry_layout field comment so it no longer describes the field as only a click target.

As an example, take a caller that calls setRetryText("Tap to retry") and then showRetryView(). Today there is no such setter, so the label shows whatever text the layout gives it. With the new lines the visible retry panel reads "Tap to retry". A caller that calls setRetryIcon with a drawable id gets that drawable above the label with a 30 dp gap. A later setRetryIcon(0) removes it. A test should pin down the label text after setRetryText, the top compound drawable being present after a non-zero id and absent after 0, and that showRetryView still leaves the loading and "no more" panels GONE.

@@ -53,7 +53,8 @@
     @BindView(R.id.loadMoreText)
     TextView loadMoreText;
     /**
-     * retry_layout is a TextView; setRetryClickListener attaches the retry click handler to it.
+     * retry_layout is a TextView; setRetryClickListener attaches the retry click handler to it,
+     * and setRetryText and setRetryIcon change its label and the icon above it.
      */
     @BindView(R.id.retry_layout)
     TextView retry_layout;
@@ -215,6 +216,27 @@
         }
     }
 
+    /**
+     * 设置重试时显示的文字
+     *
+     * @param text
+     */
+    public void setRetryText(String text) {
+        // Like setNoMoreTips there is no null check, so this must be called after binding and
+        // before unbind.
+        retry_layout.setText(text);
+    }
+
+    /**
+     * Puts the drawable in the top slot above the retry label, with the same 30 dp gap that
+     * setNoMoreTipsIcon uses, so the retry and "no more" panels line up when both carry icons.
+     * Passing 0 removes the icon again. Needs the children to be bound.
+     */
+    public void setRetryIcon(int resId) {
+        retry_layout.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        retry_layout.setCompoundDrawablePadding(DpUtils.dp2px(getContext(), 30.0F));
+    }
+
 
     /**
      * 设置没有更多时显示的文字
